The goods cards show the wrong price state for some items and can crash the list. When the original price is zero, the card shows a discount badge built from a meaningless ratio, plus a struck-out original price. When the coupon price is above the original price, it shows a "discount" greater than 10折. If the formatted coupon price has no decimal point, binding the row throws and the list fails. Goods cards should only show a discount when there is a real one. A price without decimals should still display instead of breaking the screen.

The goods branch of `convert` does three price-related jobs. It splits the formatted coupon price into a large integer part and a smaller fraction part. It computes a discount in tenths for the badge. It decides between the discount badge with the struck original price and the `tv_yx` view. All three rely on assumptions about the numbers that the code does not enforce.

The split uses `formatPrice.indexOf(".")` for both `substring` calls. The comment already admits that it assumes the formatted string always contains a '.'. If it ever does not, for example "12", then `indexOf` returns -1. `substring(0, -1)` throws a StringIndexOutOfBoundsException while the row is bound. This happens inside the adapter, so one bad item takes down the whole list, not just its own card.

The visibility decision compares `(int) (priceAfterCoupon / price * 10)` against 10. Anything other than exactly 10 counts as discounted. The existing comment states the consequence plainly: a zero price gives NaN or infinity, the cast is not 10, and the discount branch is taken. For price 0 and coupon price 0, the ratio is NaN and the cast gives 0. The card then shows `tv_zk` with whatever `formatPriceInt` makes of NaN followed by "折", plus a struck-out "¥" original price of zero. The same rule fires when the coupon price is above the original. With price 100 and coupon price 120, the ratio is 12 and the cast is 12, which is not 10. The card then advertises a discount that is really a markup.

The fix is to decide "is this discounted" from a condition that means what it says. The original price must be positive, and the truncated tenths must be below 10. For price 100 and coupon price 59, the ratio is 5.9 and the cast is 5. That is below 10, so the badge shows exactly as today. A ratio in [10, 11) truncates to 10 and stays hidden, also as today. What changes is that a ratio of 11 or more, and any zero or negative original price, now hide the badge and the struck price and show `tv_yx` instead. Testing `price > 0` as `!(price > 0)` in the negative form also makes a NaN price count as not discounted. `getPrice()` is unlikely to produce one, but that form costs nothing.

I put this in a small static helper, `isDiscounted`, rather than inlining a longer condition. The same decision now gates two things: setting the `tv_zk` text and choosing the visibility branch. I want them to agree by construction. The badge text is only computed inside that guard, so no NaN or infinite ratio ever reaches `formatPriceInt`. When the card is not discounted, `tv_zk` keeps whatever text the recycled view had. That is harmless, because the same branch hides it with `setGone(R.id.tv_zk, false)`. The library's inverted flag meaning stays untouched.

For the split, I use another static helper, `splitPrice`. It returns the whole part and the fraction, including the '.'. With no '.', it returns the whole string and an empty fraction. I considered padding the missing fraction with ".00". That would invent digits the formatter did not produce, and it would bake a currency format into the adapter. An empty `tv_price2` is the honest rendering. The helper searches with `indexOf('.')` once, instead of calling `indexOf` twice as the current lines do.

Both prices are now read into local doubles, `price` and `priceAfterCoupon`, right after the bean is fetched. The badge text, the discount decision and the struck original price then all work from the same values. The struck price call changes from `PriceUtils.formatPrice(searchGoodsListBean.getPrice().doubleValue())` to `PriceUtils.formatPrice(price)`, which is the same double overload with the same value. The coupon price passed to the split still goes through `PriceUtils.formatPrice(searchGoodsListBean.getPriceAfterCoupon())` exactly as before. I do not switch which `formatPrice` overload formats the big price text.

I keep the changes inside the goods case. The brand case and its subscribe button are a separate concern, and the constructor and view-type numbers are untouched. `BrandSaleActivity` only constructs the adapter with its list, so nothing about the public shape changes. The commission line stays as is.

The comments need updating where they would become false. The split comment now says that a price without a '.' goes whole into `tv_price1`. The long comment about the int cast no longer claims that a zero price takes the discount branch. Instead it says what a discounted item and anything else show, while the `isDiscounted` comment describes the positive-price and below-10 rule, and what happens for ratios in [10, 11) and above. The discount-in-tenths example, 59 / 100 * 10 = 5.9, stays, because it is still true.

Two more edge cases. A negative coupon price with a positive original price gives a negative ratio whose cast is below 10, so it still shows as a discount. That is the same as today, and I leave it, because it is a data problem rather than a display rule. A ratio such as 9.99 still truncates to 9 and shows the badge, also unchanged.

A test should pin down the following. `splitPrice("12.90")` gives "12" and ".90". `splitPrice("12")` gives "12" and "". `isDiscounted(100, 59)` is true. `isDiscounted(100, 100)` is false. `isDiscounted(100, 105)` is false because 10.5 truncates to 10. `isDiscounted(100, 120)` is false. `isDiscounted(0, 0)` and `isDiscounted(0, 5)` are both false.

@@ -34,6 +34,10 @@
         switch (helper.getItemViewType()) {
             case 0:
                 BrandPageInitBean.SearchGoodsListBean searchGoodsListBean = item.getSearchGoodsListBean();
+                // Both prices are read once so the discount badge, its visibility and the struck
+                // original price all work from the same values.
+                double price = searchGoodsListBean.getPrice().doubleValue();
+                double priceAfterCoupon = searchGoodsListBean.getPriceAfterCoupon().doubleValue();
                 Glide.with(mContext)
                         .load(searchGoodsListBean.getImage())
                         .error(R.drawable.ic_default_z)
@@ -47,22 +51,25 @@
                 helper.setText(R.id.tv_fq, "返" + PriceUtils.formatPrice00(searchGoodsListBean.getCustomerCommission().doubleValue()));
 
                 // The formatted price is split at its first '.', so "12.90" shows "12" in
-                // tv_price1 and ".90" in the smaller tv_price2. This assumes formatPrice output
-                // always contains a '.'.
-                String formatPrice = PriceUtils.formatPrice(searchGoodsListBean.getPriceAfterCoupon());
-                helper.setText(R.id.tv_price1, formatPrice.substring(0, formatPrice.indexOf(".")));
-                helper.setText(R.id.tv_price2, formatPrice.substring(formatPrice.indexOf(".")));
+                // tv_price1 and ".90" in the smaller tv_price2. A price without a '.' goes whole
+                // into tv_price1 and leaves tv_price2 empty instead of failing the bind.
+                String[] priceParts = splitPrice(PriceUtils.formatPrice(searchGoodsListBean.getPriceAfterCoupon()));
+                helper.setText(R.id.tv_price1, priceParts[0]);
+                helper.setText(R.id.tv_price2, priceParts[1]);
 
-                // The discount in tenths is priceAfterCoupon / price * 10. For example, 59 / 100 *
-                // 10 = 5.9, which is passed to formatPriceInt and suffixed with "折".
-                helper.setText(R.id.tv_zk, PriceUtils.formatPriceInt(searchGoodsListBean.getPriceAfterCoupon().doubleValue() / searchGoodsListBean.getPrice().doubleValue() * 10) + "折");
+                boolean discounted = isDiscounted(price, priceAfterCoupon);
+                if (discounted) {
+                    // The discount in tenths is priceAfterCoupon / price * 10. For example, 59 /
+                    // 100 * 10 = 5.9, which is passed to formatPriceInt and suffixed with "折".
+                    // It is only computed for a real discount, so no NaN or infinite ratio is
+                    // ever formatted.
+                    helper.setText(R.id.tv_zk, PriceUtils.formatPriceInt(priceAfterCoupon / price * 10) + "折");
+                }
 
-                // The int cast truncates the ratio. 5.9 becomes 5, which is not 10, so the
-                // discount badge and struck original price are shown. A coupon price equal to the
-                // price gives exactly 10, which hides them and shows tv_yx instead. In this
-                // library the setGone flag means visible. A zero price makes the ratio NaN or
-                // infinite, whose cast is not 10, so that case also takes the discount branch.
-                if ((int) (searchGoodsListBean.getPriceAfterCoupon().doubleValue() / searchGoodsListBean.getPrice().doubleValue() * 10) != 10) {
+                // A discounted item shows the discount badge and struck original price, anything
+                // else hides them and shows tv_yx instead. In this library the setGone flag
+                // means visible.
+                if (discounted) {
                     helper.setGone(R.id.tv_zk, true);
                     helper.setGone(R.id.iv_zk, true);
                     helper.setGone(R.id.tv_price_yj, true);
@@ -79,7 +86,7 @@
                 // survive. Repeating it on every bind has no further effect.
                 tv_price_yj.getPaint().setFlags(tv_price_yj.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                tv_price_yj.setText(String.format("¥%s", PriceUtils.formatPrice(searchGoodsListBean.getPrice().doubleValue())));
+                tv_price_yj.setText(String.format("¥%s", PriceUtils.formatPrice(price)));
 
 
                 break;
@@ -112,4 +119,29 @@
                 break;
         }
     }
+
+    /**
+     * Splits a formatted price at its first '.' into the whole part and the fraction including
+     * the '.'. A price without a '.' is returned whole with an empty fraction.
+     */
+    private static String[] splitPrice(String formatted) {
+        int dot = formatted.indexOf('.');
+        if (dot < 0) {
+            return new String[]{formatted, ""};
+        }
+        return new String[]{formatted.substring(0, dot), formatted.substring(dot)};
+    }
+
+    /**
+     * Whether the coupon price is a real discount on the original price. The original price must
+     * be positive, and the discount in tenths, truncated by the int cast, must be below 10. So
+     * 59 / 100 gives 5 and counts, while an equal price, a ratio up to but not including 11
+     * (truncated to 10), a higher coupon price and a zero original price do not.
+     */
+    private static boolean isDiscounted(double price, double priceAfterCoupon) {
+        if (!(price > 0)) {
+            return false;
+        }
+        return (int) (priceAfterCoupon / price * 10) < 10;
+    }
 }
